Writing or clearing the stored user is not safe today. `save` writes eight keys one by one and puts `userid` first. If the app dies part way through, the next launch shows a logged-in user whose `sign` and other fields still belong to the previous account. `save` and `delete` can also run at the same time on different threads. Their writes then mix, and a logout can end with a stored `userid` but no `sign`.

The stored user should always be either a complete user or logged out, never a mix of two states. Callers should not need to change.

Login state depends only on `userid`. `hasLogin` returns true as soon as that one string is non-empty. The other seven keys are just data that travels with it. One caller checks `hasLogin` and then sends `userid` together with `sign` in a request header. So whenever the stored `userid` does not match the stored `sign`, the app believes it is logged in and sends credentials that do not belong together.

`save` writes the keys one at a time in this order: `KEY_USERID`, email, password, sign, nick, photo, then the two int keys. Each `savePerference` call probably persists on its own, and nothing groups the eight calls. Say account "17" is stored and a login for account "42" is being saved. If the process stops after the first two writes, storage holds userid "42" and the new email, but the password, sign, nick and photo of account "17". On the next launch `load` reads that back, `hasLogin` is true, and requests go out with userid "42" and the old account's sign. Nothing on the device notices the mismatch.

The fix for this is to treat `userid` as a commit marker. `save` should remove it before touching anything else and write it again only after every other key is stored. With that order, the same interrupted save leaves no `userid` at all. After restart `hasLogin` is false and the user simply logs in again. That is the safe outcome. When `save` completes, storage holds exactly what the old order produced, so callers that assign fields and call `save` see no difference.

`delete` already gets this right by accident. It walks `KEYS`, and `KEY_USERID` happens to be the first entry. An interrupted logout therefore removes the marker before anything else and never leaves a half-deleted user that still counts as logged in. Nothing currently says that this order matters, so someone adding a key could easily reorder the array. The comment on `KEYS` should state that `KEY_USERID` stays first and why.

The second problem is threads. `getInstance` is `static synchronized`, so the first `load` runs under the class lock. `save` and `delete` take no lock at all. Login probably saves from a background thread after a network call, while logout may run on the UI thread. Take this interleaving: `delete` has removed userid and email; `save` then runs to the end and writes all eight keys for account "42"; `delete` resumes and removes password, sign, nick, photo and the two int keys, and finally calls `load`. The result in memory and in storage is userid "42", an email, and an empty sign. `hasLogin` says yes, and the header carries an empty sign. The commit-marker ordering cannot prevent this, because the two operations work on the same keys at the same time.

I want `save`, `delete` and the first `load` to be mutually exclusive. The simplest way that fits the existing code is to wrap the bodies of `save` and `delete` in `synchronized (UserInfo.class)`. That is the same monitor a `static synchronized` method uses, so `getInstance`'s first load joins the same lock without changing its signature. `delete` calls `load` while already holding the lock, and Java monitors are re-entrant, so that nested call is fine.

I considered a separate private lock object. Then `getInstance` would either keep the class monitor, leaving two locks to reason about, or have to be rewritten. Using the class lock keeps one lock and leaves every public signature as it is. Making `save` and `delete` `synchronized` methods would lock on the instance, which is a different monitor from `getInstance`'s, so that option is out.

Writing the keys through the raw preferences API in a single transaction would give true atomicity. This class, however, only ever reaches storage through `SharePersistent`, and the name of the preferences file that helper uses is something I would have to guess. Guessing it risks splitting the stored user across two files that existing installs do not expect. Relying only on `deletePerference` and `savePerference`, which are already called here in exactly the needed form, keeps the stored format untouched. Every key keeps its name and its string encoding, including the int fields written as `verified + ""` and parsed back by `toInt`.

There are limits, and I will state them rather than hide them. The fields are public, and callers assign them without any lock, so a thread that changes `nick` while another thread runs `save` can still write a mix of old and new field values. The difference is that `userid` goes out last, so the stored state is never a partial user hiding behind a valid marker left by the previous save. Readers that call `hasLogin` and then read `userid` also take no lock, so a logout can still land between those two reads. Fixing that would mean changing callers, which is outside this task. Reading a single `String` reference is atomic, so no reader ever sees a torn value.

The comments need to match. The file header should say that `userid` is written last and removed first, and that `save`, `delete` and the first load share the class lock. The `getInstance` comment should say its synchronization also keeps the first load out of a running save or delete. The `KEYS` comment gets the ordering rule. The `delete` comment stays true as it is: once `delete` returns, the keys are gone, `load` has reset the fields, and `hasLogin` is false.

A test should pin down three things. First, after `save`, every field reloads as written, with the ints round-tripping through their decimal strings. Second, `save` issues a delete of `user_info_userid` before any other write and writes that key last, which can be checked with a recording fake of the preferences. Third, `delete` still leaves `hasLogin` false and the password empty. A threaded test that starts `save` and `delete` together and then reloads should only ever find either a complete user or an empty one, never a userid with an empty sign.

@@ -1,7 +1,9 @@
 /*
  * Holds one process-wide copy of the logged-in user, backed by one SharePersistent key per field.
  * Callers change the public fields and then call save. delete removes every key and reloads, which
- * resets the fields. Login state depends on userid alone.
+ * resets the fields. Login state depends on userid alone, so save writes that key last and delete
+ * removes it first: a write that stops part way reads back as logged out, never as a mix of two
+ * users. save, delete and the first load hold the class lock, so they never interleave.
  */
 package com.cyveren.user;
 
@@ -27,6 +29,8 @@
 
 	/**
 	 * delete walks this array, so a new field needs its key here as well as in load and save.
+	 * KEY_USERID must stay first: removing the login key before the others means a logout that
+	 * stops part way leaves no half-deleted user that still counts as logged in.
 	 */
 	private static final String[] KEYS = { KEY_USERID, KEY_EMAIL, KEY_PASSWORD, KEY_SIGN, KEY_NICK, KEY_USER_PHOTO,
 			KEY_VERIFIED, KEY_SETTED_EMAIL };
@@ -50,8 +54,9 @@
 	}
 
 	/**
-	 * Synchronized so that concurrent first calls create and load only one instance. The context
-	 * is used only on that first call.
+	 * Synchronized so that concurrent first calls create and load only one instance. save and
+	 * delete take the same class lock, so that first load never runs in the middle of either. The
+	 * context is used only on that first call.
 	 */
 	public static synchronized UserInfo getInstance(Context context) {
 		if (instance == null) {
@@ -91,27 +96,37 @@
 	}
 
 	public void save(Context context) {
-		SharePersistent sp = SharePersistent.getInstance();
-		sp.savePerference(context, KEY_USERID, userid);
-		sp.savePerference(context, KEY_EMAIL, email);
-		sp.savePerference(context, KEY_PASSWORD, password);
-		sp.savePerference(context, KEY_SIGN, sign);
-		sp.savePerference(context, KEY_NICK, nick);
-		sp.savePerference(context, KEY_USER_PHOTO, userPhoto);
-		// The int fields are stored as decimal strings, which toInt parses back on load.
-		sp.savePerference(context, KEY_VERIFIED, verified + "");
-		sp.savePerference(context, KEY_SETTED_EMAIL, setted_email + "");
+		synchronized (UserInfo.class) {
+			SharePersistent sp = SharePersistent.getInstance();
+			// userid marks a stored login, so it is removed before the other keys change and written
+			// only after all of them: a save that stops part way reads back as logged out instead of
+			// as the new userid paired with the previous user's sign.
+			sp.deletePerference(context, KEY_USERID);
+			sp.savePerference(context, KEY_EMAIL, email);
+			sp.savePerference(context, KEY_PASSWORD, password);
+			sp.savePerference(context, KEY_SIGN, sign);
+			sp.savePerference(context, KEY_NICK, nick);
+			sp.savePerference(context, KEY_USER_PHOTO, userPhoto);
+			// The int fields are stored as decimal strings, which toInt parses back on load.
+			sp.savePerference(context, KEY_VERIFIED, verified + "");
+			sp.savePerference(context, KEY_SETTED_EMAIL, setted_email + "");
+			sp.savePerference(context, KEY_USERID, userid);
+		}
 	}
 
 	/**
 	 * Clears the stored user and this instance, so hasLogin() is false at once.
 	 */
 	public void delete(Context context) {
-		for (String key : KEYS) {
-			SharePersistent.getInstance().deletePerference(context, key);
+		// Held across the loop and the reload so that a save on another thread cannot write keys
+		// between them and leave a userid without its sign.
+		synchronized (UserInfo.class) {
+			for (String key : KEYS) {
+				SharePersistent.getInstance().deletePerference(context, key);
+			}
+			// The keys are removed first, so reloading fills the fields with the empty-store values.
+			load(context);
 		}
-		// The keys are removed first, so reloading fills the fields with the empty-store values.
-		load(context);
 	}
 
 }
